Pressing the positive button in the account closing confirmation can close the wrong dialog. If the success event arrives while the submission is still running, the press dismisses the new result dialog and leaves the confirmation on screen, so the user loses the button that leads to login. A repeated cancel event also stacks confirmations, and the older one no longer reacts to its own buttons.

Each dialog's buttons should close that dialog only. Opening a dialog should close any earlier confirmation, and a repeated success event should leave one result dialog. Texts, tag and navigation stay as they are.

The trouble comes from one mutable field doing two jobs. Both the confirmation and the result dialog are stored in `dialog`, and every button callback reads that field at the moment it is pressed. The comment on the field says as much: a callback dismisses whatever the field holds then. That is only correct while the dialog being pressed is also the last one created, and nothing in the class guarantees it.

The worst case sits in the confirmation's positive callback, which calls `flow.submit()` first and `dialog?.dismiss()` second. Suppose confirmation A is open and the success event is delivered before `submit()` returns. The success observer calls `showSuccessDialog()`, the field now holds result dialog B, and B is shown. Control returns to the callback, which dismisses B. A is still on screen, asking about an account that has already been closed, and the button that opens `LoginActivity` is gone. Whether the event can arrive that early depends on how the flow emits it, probably through LiveData, where a value set on the main thread reaches active observers at once. The router should not depend on that timing.

A second example needs no such timing. Two cancel events open confirmation A and then confirmation C, and the field ends up holding C. Pressing cancel on C closes C. A is then on top, but its cancel button again calls `dismiss()` on C, so A cannot be closed with its own buttons. With the new behaviour the second event closes A before C is created, and C is the only confirmation left.

I give each kind of dialog its own field, `confirmDialog` and `successDialog`, plus a small private function per kind that dismisses and then clears it. Replaying the first example: the press calls `submit()`, the success path closes A and sets `confirmDialog` to null, B is stored in `successDialog` and shown, and the closing call that follows in the callback finds null and does nothing. B stays up with its route to the login screen. If the event arrives later instead, the callback closes A itself and B appears afterwards, which is the sequence the present code already handles properly.

Swapping the two calls in the positive callback would be a smaller remedy, since the field would still hold A when it is dismissed. It would cure the first example but not the stacked confirmations, and correctness would keep hanging on statement order in one lambda. Capturing each dialog in a local variable would make the buttons accurate, yet nothing would then close an older confirmation when a newer dialog opens. Separate fields cover both, and I can leave the order of submitting and dismissing alone.

I also considered one shared slot that closes its previous occupant whenever anything opens. That has an unpleasant corner: a late cancel event would close the result dialog and put a question about closing the account in its place, taking the login button with it. So opening a confirmation closes only an earlier confirmation. Opening the result dialog closes the confirmation and any earlier result dialog, because a finished closure makes both obsolete. A cancel event that arrives on top of a result dialog still shows a confirmation over it, and dismissing that one now leaves the result dialog untouched.

One new situation deserves care. A dialog may have been closed by the back button, in which case its field still refers to it and the next opening calls `dismiss()` on something already closed. `InfoDialog` is probably a `DialogFragment`, for which a repeated dismissal is harmless, but that still has to be checked. The shared `InfoDialog.TAG` also stays, since other code may look the dialog up by it. The `show` extension should be checked for one thing: whether it refuses to show when a fragment with the same tag is still being removed.

The constructor is untouched, so the generated factory that passes the owner, the flow, the activity and the fragment keeps working, as does the composite that holds the router. The comments describing a single field, and the one saying the success event replaces the stored dialog, would become false, so they need to change along with the behaviour.

A test should pin down the synchronous case first: a flow whose `submit()` emits success immediately must leave the result dialog open and the confirmation closed. Next come two cancel events in a row, after which one confirmation remains and its cancel button closes it. Two success events should likewise leave one result dialog. Finally, a cancel event during an open result dialog should show that closing the confirmation leaves the result dialog in place, with its button still leading to login.

@@ -1,8 +1,9 @@
 /*
  * Turns the deactivation navigation's events into dialogs. A cancel event opens a confirmation
  * dialog whose positive button submits the flow. A success event opens a result dialog whose
- * button moves to the login screen with the back stack cleared. Both dialogs share one tag and the
- * single dialog field.
+ * button moves to the login screen with the back stack cleared. Both dialogs share one tag, but each
+ * kind is tracked in its own field, so the buttons of one never close the other. At most one dialog
+ * of each kind stays open, and the result dialog also closes the confirmation it follows.
  */
 package com.galmerex.closeaccount.view
 
@@ -28,41 +29,66 @@
 ) : SimplePresenter {
 
     /**
-     * Holds the last dialog shown, and the callbacks read this field when pressed, so they dismiss
-     * whatever dialog it holds at that moment.
+     * The last confirmation shown, or null once the router has closed it. It may still refer to a
+     * dialog that the user closed without pressing one of its buttons.
      */
-    private var dialog: InfoDialog? = null
+    private var confirmDialog: InfoDialog? = null
+
+    /**
+     * The last result dialog shown, or null once the router has closed it. It is kept apart from
+     * the confirmation because the success event may arrive while flow.submit() is still running.
+     */
+    private var successDialog: InfoDialog? = null
 
     private fun showConfirmDialog() {
-        dialog = InfoDialog.create {
+        closeConfirmDialog()
+
+        confirmDialog = InfoDialog.create {
             titleRes = R.string.title_dialog_close_account
             descriptionRes = R.string.desc_dialog_close_account
             positiveButtonTextRes = R.string.button_close_account
             positiveButtonCallback = {
                 flow.submit()
-                dialog?.dismiss()
+                closeConfirmDialog()
             }
             negativeButtonTextRes = R.string.button_cancel
             negativeButtonCallback = {
-                dialog?.dismiss()
+                closeConfirmDialog()
             }
         }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        confirmDialog?.show(activity, fragment, InfoDialog.TAG)
     }
 
     private fun showSuccessDialog() {
-        dialog = InfoDialog.create {
+        closeConfirmDialog()
+        closeSuccessDialog()
+
+        successDialog = InfoDialog.create {
             titleRes = R.string.title_dialog_close_account_success
             descriptionRes = R.string.desc_dialog_close_account_success
             logoDrawableRes = R.drawable.ic_elimination
             positiveButtonTextRes = R.string.button_close
             positiveButtonCallback = {
-                dialog?.dismiss()
+                closeSuccessDialog()
 
                 activity.startActivityAndClearStack(Intent(activity, LoginActivity::class.java))
             }
         }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        successDialog?.show(activity, fragment, InfoDialog.TAG)
+    }
+
+    /**
+     * Does nothing when no confirmation is tracked, so the positive button may call it after the
+     * success dialog has already closed the confirmation.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun closeSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     /**
@@ -76,7 +102,7 @@
         })
 
         flow.successEvent.observe(lifecycleOwner, Observer {
-            // Replaces the stored dialog with the success dialog.
+            // Closes the confirmation, if one is still open, and shows the success dialog.
             showSuccessDialog()
         })
     }
